The page renderer can end up reporting one functionality while running another. If a redirect names a class that is not a listener, the renderer keeps its old listener but already reports the rejected class name, and the page may still refuse to close. Putting a listener back directly leaves the last redirect's name in place too. Also, a start that fails to create its listener carries on with any older one. The reported class name should match the listener in use, and a failed start should go no further. Messages and the way each failure closes the renderer should stay as they are.

The renderer keeps two pieces of state that describe the same thing: oGUIListener, the object that fills the page, and strFunctionalityClassName, the name of its class. They are only useful as a pair. getFunctionalityClassName is public, so whoever asks it which functionality is on screen expects the answer to match the object behind the page. At present there are several ways for the two to drift apart, and all of them come from the fields being written at different moments.

The clearest case is SendRedirect. It assigns strFunctionalityClassName first and only then tries to load the class. If the class loads but is not a VPMGUIListener, the method sends the not-valid message, asks for a normal close and returns. The listener field is untouched on that path, while the name has already been overwritten. A normal close is one the page can refuse, so the renderer can survive this and go on working with a name that belongs to a class it rejected.

An example with values: the renderer runs an instance of pages.Search and its name field holds "pages.Search". Someone calls SendRedirect with "pages.Helper", an existing class that is not a listener. Under the present lines the field becomes "pages.Helper", the listener is still the pages.Search object, and if the close is refused getFunctionalityClassName answers "pages.Helper" from then on. With the new lines the field is not touched before a listener exists, so it still says "pages.Search", which is the truth.

The second case is SetGUIListener. It replaces the object and does nothing about the name. I know that VPMGUIPage both reads the current listener and sets one back, and that VPMCreateObject uses GotoHistory as well as SendRedirect, so this is probably how going back in the history restores an earlier page. The link between history and SetGUIListener is an inference I should check in the page class, but the mismatch in the setter itself does not depend on it.

With values again: the renderer starts on pages.Search, redirects to pages.Details, and then SetGUIListener receives the pages.Search object. Today the name stays "pages.Details" although the search functionality is active once more. With the new lines the setter takes the name from the object's own class, so the answer is "pages.Search". Class.getName returns the same form that Class.forName accepts, nested classes included, so the value remains suitable for loading by name.

The third weakness is in start. Its guard after the load looks at the field, not at the outcome of the load. When creation fails and oGUIListener is null, start returns as it should. When the field still holds an older listener, because SetGUIListener ran earlier or start ran twice without a clean in between, the guard passes and start goes on towards Init with a listener nobody asked for. Whether a hard close has emptied the field by then depends on how closeCATlet works, and start should not rely on that.

The first and the third have the same cure: create first, look at the result, and only then assign. I want creation to hand back a listener or null and leave the fields alone. The loading code exists twice, in start and in SendRedirect, with the same type check, the same two messages and the same closing behaviour. Since both copies need the same correction, I turn the one in start into a private method, CreateGUIListener, which takes the class name as a parameter, and let both callers use it.

I considered restoring the old name on the failing branch of SendRedirect instead. That would be fewer lines, but it means remembering the previous value and undoing a write on each failing exit, and there are three of them. It would also risk writing a name back after a close has already cleaned the renderer. Assigning late has no such problem, because nothing has to be undone. It also leaves start's guard easy to read, as it tests the thing that was just created.

Another option is to make the not-a-listener case a hard close, so the renderer could never survive it. I decide against that. During a redirect there is a working page on screen, possibly with input in it, and the present choice lets that page have its say. Keeping the soft close is sensible as long as what remains afterwards is consistent. So the closing stays exactly as it is: soft for a class of the wrong type, hard for a missing class or a failed instantiation.

The messages also stay the same. The helper appends its strClassName parameter, and both callers pass the value that the field held at that point before, so a user reads the identical text. A null name still makes Class.forName throw a NullPointerException, which still lands in the generic branch with its stack trace and hard close. Callers of SendRedirect keep the same signature, and on success they get the same sequence: the name and listener are in place before the page is cleared.

I do not call Clean on the listener that a successful redirect replaces, tempting as it looks. If the page keeps earlier listeners so that it can go back to them, as I suspect, cleaning one on the way out would hand back a dead object later. The current comment on SetGUIListener also says plainly that it calls neither Init nor Clean, and that remains so. The change is limited to which name and which listener are recorded.

A null passed to SetGUIListener needs a decision, because there is no class to take a name from. I leave the name alone then. Clearing it would alter what a later start tries to load, and a host may already have set the name through setFunctionalityClassName. The listener field still becomes null exactly as it does now, so that call behaves as before in every respect.

One comment has to follow. The text above Clean says that a later start closes hard unless setFunctionalityClassName is called again. Since SetGUIListener now also supplies a name, that wording becomes too narrow, so it should speak of a class name being set again by either method. Clean itself needs no change: it already drops the name and the listener together, which is the pairing I want everywhere else.

A test should pin down each path with small listener classes. A redirect to a non-listener class, with a page that refuses to close, must leave both getFunctionalityClassName and GetGUIListener as they were. A successful redirect must change both. Setting an earlier listener back must bring its class name back, and setting null must leave the name alone. Finally, a start with an unusable class name while an older listener is present must not call Init on that older listener.

@@ -86,32 +86,36 @@
   {
   }
   
-  public void start()
+  /**
+   * Creates the listener for the given class name. On failure the renderer is asked to close and
+   * null is returned. The fields are left to the caller, which assigns the listener and its class
+   * name only once the creation has succeeded.
+   */
+  private VPMGUIListener CreateGUIListener(String strClassName)
   {
     // The //Functionality// must be able to create this Catlet
     try
     {
   		// A null class name makes Class.forName throw NullPointerException, which the generic
   		// Exception branch turns into a hard close.
-  		Class cClass = Class.forName(strFunctionalityClassName);
+  		Class cClass = Class.forName(strClassName);
   		// A class is instantiated only if it is VPMGUIListener or a subtype; newInstance needs an
   		// accessible no-argument constructor, and any failure there also ends in a hard close.
   		if(VPMGUIListener.class.isAssignableFrom(cClass))
   		{
-  		  oGUIListener = (VPMGUIListener)cClass.newInstance();
+  		  return (VPMGUIListener)cClass.newInstance();
   		}
   		else
       {
-				// This is a normal close, so askStop may still ask the page. No listener is
-				// created on this path, and start returns at the null check below if the field is
-				// still null.
-				CommonSupport.sendNonAckMessage(1, strClassNotValid + strFunctionalityClassName);
+				// This is a normal close, so askStop may still ask the page. If the page refuses,
+				// the renderer stays open with the listener and class name it already has.
+				CommonSupport.sendNonAckMessage(1, strClassNotValid + strClassName);
   		  CommonSupport.closeCATlet(this);
       }
     }
     catch(ClassNotFoundException e)
     {
-			CommonSupport.sendNonAckMessage(1, strClassNotFound + strFunctionalityClassName);
+			CommonSupport.sendNonAckMessage(1, strClassNotFound + strClassName);
       // Close Hard !
 			CloseRendererHard();
     }
@@ -123,9 +127,18 @@
 			CloseRendererHard();
     }
 
-    // The //Functionality// must be able to create this Catlet
-    if (oGUIListener == null)
+    return null;
+  }
+  
+  public void start()
+  {
+    // The result is checked, not the field: after a failure the field may still hold an older
+    // listener, and that one must not be initialised in place of the requested one.
+    VPMGUIListener oNewListener = CreateGUIListener(strFunctionalityClassName);
+    if (oNewListener == null)
       return;
+    
+    oGUIListener = oNewListener;
     
     Hashtable oHashTableParameters = null;
     
@@ -179,45 +192,16 @@
     // This service permitts to redirect to another functionality...
     
     // The //Functionality// must be able to create this Catlet
+    // A failure closes the renderer and returns, so the previous functionality is not initialised
+    // below.
+    VPMGUIListener oNewListener = CreateGUIListener(strClassName);
+    if (oNewListener == null)
+      return;
+
+    // Both fields change together and only on success. If the page refuses to close after a
+    // failure, the current listener is still reported under its own class name.
     strFunctionalityClassName = strClassName;
-      
-    try
-    {
-      // A failure here closes the renderer and returns, so the previous functionality is not
-      // initialised below.
-      Class cClass = Class.forName(strFunctionalityClassName);
-      // The class name field has already been overwritten at this point. On the not-a-listener
-      // path, oGUIListener keeps whatever listener it held before.
-      if(VPMGUIListener.class.isAssignableFrom(cClass))
-      {
-        oGUIListener = (VPMGUIListener)cClass.newInstance();
-      }
-      else
-      {
-        CommonSupport.sendNonAckMessage(1, strClassNotValid + strFunctionalityClassName);
-        CommonSupport.closeCATlet(this);
-        return;
-      }
-    }
-    catch(ClassNotFoundException e)
-    {
-      CommonSupport.sendNonAckMessage(1, strClassNotFound + strFunctionalityClassName);
-      // Close Hard !
-      CloseRendererHard();
-      return;
-    }
-    catch (Exception e2)
-    {
-      // perhaps instantiation class problem;
-      e2.printStackTrace();
-      // Close Hard !
-      CloseRendererHard();
-      return;
-    }
-    
-    // The //Functionality// must be able to create this Catlet
-    if (oGUIListener == null)
-      return;
+    oGUIListener = oNewListener;
 
     // The page is cleared without a repaint so the old content is gone before the new listener's
     // Init adds its own; the single UpdateUI below repaints once. Unlike start, the parameter
@@ -241,9 +225,15 @@
   
   /**
    * Replaces the listener directly, without calling Init on the new one or Clean on the old one.
+   * The class name follows the listener, so that getFunctionalityClassName names the one in use;
+   * a null listener leaves the class name as it is.
    */
   public void SetGUIListener(VPMGUIListener listener) {
 		this.oGUIListener = listener;
+		if (listener != null)
+		{
+			this.strFunctionalityClassName = listener.getClass().getName();
+		}
 	}
   
 	// ==================================================================================================
@@ -355,7 +345,8 @@
   
   /**
    * The view is cleaned before the listener. The class name is cleared, so a later start throws in
-   * Class.forName and closes hard unless setFunctionalityClassName is called again.
+   * Class.forName and closes hard unless a class name is set again, by setFunctionalityClassName
+   * or through SetGUIListener.
    */
   public void Clean()
   {
